On a logged-in drawer header, the avatar's extracted color becomes the header background, but the name and email text are always forced to black. A dark avatar therefore leaves black text on a dark background that is hard or impossible to read.

Every avatar load also reports its color into the same header, whatever load it came from. A slow request for an earlier user, or one started before a later refresh, can therefore recolor the current header.

The header text should use whichever of black or white reads better on the extracted background. Only the newest avatar load should decide the header colors.

Today `buildAvatarRequest` gives every non-circle variant an `AmbientCircleTransformation` with `this` as its listener. Every extracted color therefore lands in the class's own `onColorExtracted`. That method checks only `AccountManager.getUserId() != null`, then sets both text views to `Color.BLACK` and paints `rootView` with the extracted color. Two things are wrong with that.

The first is readability. The background is whatever color the transformation pulls out of the avatar, and the text color never depends on it. For a light color such as #FFC107, black is fine. For a deep indigo such as #1A237E, the header becomes black text on near-black blue. Working the WCAG formula for that indigo gives a relative luminance of about 0.029. The contrast ratio against black is then (0.029 + 0.05) / 0.05, about 1.59, which is far below anything readable. White against the same background gives 1.05 / 0.079, about 13.2.

The second is attribution. The listener is shared, so nothing ties a color to the request that produced it. `updateHeader(true, …)` runs on login, on logout through the fall-through into LOGIN, and on every window focus, and each run starts a new load. If an earlier request finishes after a newer one has started, its color wins simply by arriving last. The user-id guard only stops this after a logout. It does nothing when one logged-in refresh overtakes another, or when a request for a previous user is still in flight after a new login.

For the text color I compare contrast rather than use a fixed luminance threshold. The WCAG relative luminance linearizes each sRGB channel: c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compute this ratio for both candidates and keep the larger one. Black wins ties, so light backgrounds keep exactly what they show now.

For #FFC107 the luminance comes out near 0.594. Black scores about 12.9 and white about 1.63, so black stays, as today. For #1A237E, white wins, at about 13.2 against 1.59. The two choices cross where (L + 0.05)^2 equals 0.0525, which is a luminance of about 0.179. Above that point nothing changes from the current behaviour.

I name the two candidates `DARK_TEXT_COLOR` and `LIGHT_TEXT_COLOR` instead of scattering `Color.BLACK` and `Color.WHITE`, so the tie rule and the palette sit in one place. Both name and email get the same chosen color. The old code also colored both lines alike, and giving the email line its own tint would be a visual change nobody asked for.

The alpha channel is ignored, and the background is judged as if it were opaque. The root view is painted with the color as given, and the extracted color is probably opaque in practice. I note this in the helper's comment rather than guess what might show through.

For attribution, the simplest handle is a counter, `avatarGeneration`. `updateHeader` increments it each time it actually starts an avatar load, and it passes the new value into `buildAvatarRequest`. That method then creates a per-request anonymous `ExtractionListener` that captures the value. The listener applies the color only if its generation still equals the field.

I keep a counter instead of holding a reference to the latest `ImageRequest`. The transformation does not know its request, and the listener is the only thing that calls back. An integer comparison is enough to tell whether the callback is still current.

The fallback in `loadDefaultAvatar` reuses the generation of the request that failed. The default avatar is the continuation of that same load, so its color should still count unless a newer load has started since.

`UPDATE_USER` calls `updateHeader(false, …)` and starts no load, so it does not bump the counter. A pending extraction from the last real load stays valid across a mere text refresh. That is right, because the avatar it belongs to is still the one on screen.

The class keeps implementing `ExtractionListener`, and its public `onColorExtracted` stays. It now delegates to a private `applyExtractedColor`, which holds the user-id guard and the contrast choice. The only construction site outside this class is `Config.drawerStrategy = new DrawerStrategy();`, which is unaffected. Any code that might still hand a color straight to the strategy keeps working and gets readable text as well. It is simply not tied to a generation, because such a call carries none.

The logged-out branch of `updateHeader` is left alone. It paints P0 with a variant-chosen text color on purpose, and extraction never applies there thanks to the user-id guard. The circle-only variants never extract a color, so they see no change either.

Several comments would turn false. The class comment says the transformation calls back into `onColorExtracted`. The field comment and the logged-in branch comment name `onColorExtracted` as the place colors are applied. The transformation comment says the listener is `this`. The fallback comment needs a note about the generation it keeps. I rewrite each of these to match.

Threading is unchanged. The views were already set from the extraction callback, so the counter is read and written on the same thread that touched them before. I assume that is the main thread, as the view setters require. The increment in `updateHeader` happens on the UI thread as well.

The luminance and contrast helpers are static and package-private, which makes them easy to test without any views. A test should fix the luminance of black at 0 and white at 1. It should check that #FFC107 yields black and #1A237E yields white, and that a mid grey just on each side of the 0.179 crossing flips as expected. It should also check that a background giving equal contrast keeps black.

For the listener, a test can start two loads and deliver the first one's color after the second has begun. That color must leave the header untouched, while the second one's color still applies. A color delivered after `updateHeader(false, …)` must still apply.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer header and handles drawer items that need custom actions.
  * updateHeader looks up the header views, caches them in fields, writes the name and email texts
- * and, when asked, loads the avatar. The avatar transformation calls back into onColorExtracted,
- * which recolors those cached views. Login, logout, user updates and window focus all refresh the
+ * and, when asked, loads the avatar. The avatar transformation reports its extracted color together
+ * with the load that started it; only the newest load may recolor those cached views, and the text
+ * color is the one that contrasts more with the new background. Login, logout, user updates and
+ * window focus all refresh the
  * header; logout first leaves the account page. interceptItemSelect opens dialogs, activities,
  * external apps or a share sheet and returns false for items it leaves to the caller.
  */
@@ -51,7 +53,7 @@
 class DrawerStrategy implements Config.DrawerStrategy, AmbientCircleTransformation.ExtractionListener {
 
 	/**
-	 * Cached by updateHeader; onColorExtracted relies on them, and every avatar request is built
+	 * Cached by updateHeader; applyExtractedColor relies on them, and every avatar request is built
 	 * inside updateHeader after they are assigned.
 	 */
 	private ImageView avatarView;
@@ -60,10 +62,26 @@
 	private View rootView;
 
 	/**
+	 * Counts avatar loads started by updateHeader. Each request remembers the value it was started
+	 * with, and its extracted color is applied only while that value is still the newest, so a slow
+	 * request for an earlier user or an earlier refresh cannot recolor the current header.
+	 */
+	private int avatarGeneration;
+
+	/**
+	 * Text colors offered for a logged-in header; whichever contrasts more with the extracted
+	 * background is used, and black wins ties so light backgrounds keep their black text.
+	 */
+	private static final int DARK_TEXT_COLOR = Color.BLACK;
+	private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+	/**
 	 * Picks the avatar source: the user id when present, otherwise a bundled drawable chosen by
 	 * App variant; one variant also picks by whether AccountManager.getLocale() is null.
-	 */
-	private ImageRequest buildAvatarRequest(String userId) {
+	 * The generation is the avatarGeneration value of the load this request belongs to; an
+	 * extracted color is applied only while it is still current.
+	 */
+	private ImageRequest buildAvatarRequest(String userId, final int generation) {
 		ImageRequest imageLoader;
 		if (userId != null) {
 			ImageRequest.preload(userId);
@@ -75,23 +93,44 @@
 		} else {
 			imageLoader = new ImageRequest(DrawableRes.s1, avatarView);
 		}
-		// Two variants use a plain circle crop; the rest use AmbientCircleTransformation with this
-		// object as listener and color P0, so the extracted color reaches onColorExtracted.
+		// Two variants use a plain circle crop; the rest use AmbientCircleTransformation with a
+		// listener bound to this load's generation and color P0, so the extracted color reaches
+		// applyExtractedColor only if no newer load has started meanwhile.
 		if (App.is(App.MONSTER_DEALZ, App.MEIN_BABY_123)) {
 			imageLoader.setTransformation(new CircleTransformation("avatar_circle"));
 		} else {
-			imageLoader.setTransformation(new AmbientCircleTransformation("avatar_circle", this, AppInfo.getColor(ColorRes.P0)));
+			AmbientCircleTransformation.ExtractionListener listener = new AmbientCircleTransformation.ExtractionListener() {
+
+				@Override
+				public void onColorExtracted(int color) {
+					// A newer updateHeader load owns the header colors; drop this result.
+					if (generation == avatarGeneration) {
+						applyExtractedColor(color);
+					}
+				}
+			};
+			imageLoader.setTransformation(new AmbientCircleTransformation("avatar_circle", listener, AppInfo.getColor(ColorRes.P0)));
 		}
 		return imageLoader;
 	}
 
 	@Override
 	public void onColorExtracted(int color) {
+		// Colors handed in directly are not tied to an avatar load and are applied as they come.
+		applyExtractedColor(color);
+	}
+
+	/**
+	 * Recolors the cached header for a logged-in user: the background takes the extracted color and
+	 * both text lines take whichever of DARK_TEXT_COLOR and LIGHT_TEXT_COLOR reads better on it.
+	 */
+	private void applyExtractedColor(int color) {
 		// Applies only while a user id exists, so a logged-out header keeps the colors set in
 		// updateHeader even if the default avatar's color is extracted.
 		if (AccountManager.getUserId() != null) {
-			nameView.setTextColor(Color.BLACK);
-			emailView.setTextColor(Color.BLACK);
+			int textColor = pickTextColor(color);
+			nameView.setTextColor(textColor);
+			emailView.setTextColor(textColor);
 			rootView.setBackgroundColor(color);
 		}
 	}
@@ -152,7 +191,7 @@
 		emailView = rootView.findViewById(IdRes.a8);
 
 		// Logged in: the name view shows AccountManager.getLocale() and colors are left to
-		// onColorExtracted; logged out: placeholder text, P0 background and a variant-dependent
+		// applyExtractedColor; logged out: placeholder text, P0 background and a variant-dependent
 		// text color.
 		if ((AccountManager.isLoggedIn())) {
 			nameView.setText(AccountManager.getLocale());
@@ -172,13 +211,17 @@
 		// highQuality is false only for UPDATE_USER, which refreshes the texts and skips the
 		// avatar load.
 		if (avatarView != null && highQuality) {
-			ImageRequest avatarRequest = buildAvatarRequest(AccountManager.getUserId());
+			// Every new load supersedes the colors of all earlier ones; UPDATE_USER starts no load
+			// and so leaves a pending extraction valid.
+			final int generation = ++avatarGeneration;
+			ImageRequest avatarRequest = buildAvatarRequest(AccountManager.getUserId(), generation);
 			avatarRequest.setListener(new ImageRequest.ImageLoadListener() {
 
 				private void loadDefaultAvatar() {
 					// This fallback request has no listener, so a failing default image does not
-					// start another retry.
-					buildAvatarRequest(null).load();
+					// start another retry. It keeps the generation of the failed request, so its
+					// color still counts unless a newer load has started.
+					buildAvatarRequest(null, generation).load();
 				}
 
 				@Override
@@ -308,4 +351,40 @@
 		// updateHeader.
 		rootView = activity.getNavigationHeader();
 	}
+
+	/**
+	 * Returns the text color with the higher contrast ratio against the given background, black on
+	 * a tie. The alpha channel is ignored, so the background is judged as if it were opaque.
+	 */
+	static int pickTextColor(int background) {
+		double backgroundLuminance = relativeLuminance(background);
+		double darkContrast = contrastRatio(backgroundLuminance, relativeLuminance(DARK_TEXT_COLOR));
+		double lightContrast = contrastRatio(backgroundLuminance, relativeLuminance(LIGHT_TEXT_COLOR));
+		return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+	}
+
+	/**
+	 * Relative luminance as defined by WCAG 2: each sRGB channel is linearised and weighted
+	 * 0.2126, 0.7152 and 0.0722 for red, green and blue. Black gives 0, white gives 1.
+	 */
+	static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * WCAG contrast ratio between two luminances, from 1 for equal luminances to 21 for black
+	 * against white.
+	 */
+	static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
